The way the logged-in user is stored is spread over two methods. The stored form is a JSON string plus the runtime class name under a second key. `getUserInfo` has the reading logic inlined inside its once-only loading check. `setUserInfo` repeats the same "null or value" choice separately for each key. Anyone changing the storage has to keep both methods in step by hand. Reading and writing the stored user should each live in one place, and the public methods should only manage the in-memory state. Behaviour and the saved keys and format must stay exactly as they are.

Today `getUserInfo` does two jobs at once. It guards a one-time load with the `loaded` flag. Inside that guard it reads `KEY_USER` from `X.prefer()`. If that is not empty, it resolves the class named under `KEY_USER_CLASS` with `Class.forName` and parses the JSON into it. A `ClassNotFoundException` resets the field to null. `setUserInfo` stores the field, sets `loaded`, and writes both keys. Each write carries its own `userInfo == null ? null : ...` test. The knowledge of how a user is persisted, meaning which two keys, in which order, and what null means, sits partly in one method and partly in the other.

The awkward part is the repeated null test in the writer and the nesting in the reader. The two keys only make sense as a pair. Writing JSON without its class name, or the other way round, leaves data the reader cannot use. Yet nothing in the code groups them. The reader also mixes state handling with parsing, which makes the "read once" rule harder to see. I want one private method that turns storage into a `UserInfoEntity` or null, and one that writes a user or clears both keys. With that, `getUserInfo` and `setUserInfo` shrink to the state bookkeeping they are really about.

I considered leaving the reader inline and only collapsing the writer's two ternaries into one if/else. That would remove the duplicated null test but still leave the format split across two methods. Pairing a reader and a writer next to each other, at the end of the class, puts the whole stored format in one spot. I keep the key constants where they are and add a short comment saying which two methods use them.

The reader keeps the exact sequence it has now. It reads the JSON, returns null if `TextUtils.isEmpty` says it is empty, otherwise resolves the stored class and parses, and returns null on `ClassNotFoundException`. One difference in shape: the inline version left the field untouched when the JSON was empty, while the new `getUserInfo` assigns the helper's null to the field. That is equivalent. The guarded branch only runs while `loaded` is false, and the only other writer of the field, `setUserInfo`, sets `loaded` to true. So the field is always still null at that point.

The writer keeps the order of writes: `KEY_USER` first, then `KEY_USER_CLASS`. For null it writes null to both, which the existing comment describes as removing the keys. I move that comment into the writer, since that is where the behaviour now lives. The comment about rebuilding the exact class moves into the reader and now refers to the writer instead of `setUserInfo`. The file header mentions `setUserInfo` writing and `getUserInfo` reading. That stays true, but I adjust it to say they do so through the two helpers. No public signature changes. `X.user()`, the login-activity setup, `XHttp` reading uid and token through `getUserInfo`, and `logOutAndStartLogin` from the settings screen all see exactly what they see today.

Take a first call to `getUserInfo` with a stored JSON string and a class name that no longer exists, for example after a model class was renamed. Under the present lines, `loaded` becomes true, `Class.forName` throws `ClassNotFoundException`, the field becomes null, and null is returned. Under the new lines, `loaded` becomes true, `readStoredUser` catches the same exception and returns null, the field is null, and null is returned. A second call in either version skips storage and returns null from the field.

Now take `setUserInfo(null)`, as `logOutAndStartLogin` does. Today it sets the field to null, sets `loaded`, writes null under `KEY_USER`, then null under `KEY_USER_CLASS`. With the new lines, the writer takes the null branch and performs the same two writes in the same order, then returns. For a real user, both versions write `JSON.toJSONString(userInfo)` and then `userInfo.getClass().getName()`.

There is one edge I deliberately leave alone. If the JSON key holds data but the class key is missing, `Class.forName` probably receives null from `X.prefer().getString` and throws a `NullPointerException`. That is not caught today. Catching it would change behaviour, which this refactor must not do, so the reader keeps the same single catch. A `ClassCastException` from a stored class that is not a `UserInfoEntity` also stays uncaught, as now.

No other file needs to change. Both helpers are private and the stored keys and values are unchanged, so data saved by the current version loads identically afterwards. The imports already cover `JSON`, `TextUtils` and `X`. Nothing new is needed.

A test should pin down three things. A user written by `setUserInfo` comes back from a fresh controller as the same subclass with the same fields. `setUserInfo(null)` leaves storage from which a fresh controller returns null. A stored class name that cannot be resolved yields null rather than an exception. Running those before and after should give the same results, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user in memory and in X.prefer(). setUserInfo writes the JSON and the
- * runtime class name under two keys, and getUserInfo reads them back once, on first use. Saving
- * the class name lets a subclass of UserInfoEntity come back as that subclass. XHttp calls
+ * runtime class name under two keys through writeStoredUser, and getUserInfo reads them back once,
+ * on first use, through readStoredUser. Saving the class name lets a subclass of UserInfoEntity
+ * come back as that subclass. XHttp calls
  * getUserInfo on each request to add uid and token.
  */
 package com.elvatra.mvpframework.common;
@@ -21,6 +22,7 @@
 public class UserController {
     private static final String KEY_USER = "x_user_info";
     private static final String KEY_USER_CLASS = "x_user_class";
+    // Both keys are read only in readStoredUser and written only in writeStoredUser.
 
     private static final UserController instance = new UserController();
 
@@ -43,17 +45,7 @@
         // if it stayed null.
         if (!loaded) {
             loaded = true;
-            String json = X.prefer().getString(KEY_USER);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    // Rebuilds the exact class saved by setUserInfo. If that class cannot be
-                    // found, the user stays logged out.
-                    Class<?> cls = Class.forName(X.prefer().getString(KEY_USER_CLASS));
-                    userInfo = (UserInfoEntity) JSON.parseObject(json, cls);
-                } catch (ClassNotFoundException e) {
-                    userInfo = null;
-                }
-            }
+            userInfo = readStoredUser();
         }
         return userInfo;
     }
@@ -65,9 +57,7 @@
         this.userInfo = userInfo;
         // Set so that a later getUserInfo does not replace this value with the stored one.
         loaded = true;
-        // null removes both keys, so after a restart getUserInfo finds no JSON and returns null.
-        X.prefer().setString(KEY_USER, userInfo == null ? null : JSON.toJSONString(userInfo));
-        X.prefer().setString(KEY_USER_CLASS, userInfo == null ? null : userInfo.getClass().getName());
+        writeStoredUser(userInfo);
     }
 
     public void setLoginActivity(Class<? extends Activity> loginActivity) {
@@ -93,4 +83,36 @@
             activity.finish();
         }
     }
+
+    /**
+     * 读取本地保存的用户；没有保存或类已不存在时返回 null
+     */
+    private UserInfoEntity readStoredUser() {
+        String json = X.prefer().getString(KEY_USER);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // Rebuilds the exact class saved by writeStoredUser. If that class cannot be found,
+            // the user stays logged out.
+            Class<?> cls = Class.forName(X.prefer().getString(KEY_USER_CLASS));
+            return (UserInfoEntity) JSON.parseObject(json, cls);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把用户写入本地；null 清除两个键
+     */
+    private void writeStoredUser(UserInfoEntity userInfo) {
+        // null removes both keys, so after a restart getUserInfo finds no JSON and returns null.
+        if (userInfo == null) {
+            X.prefer().setString(KEY_USER, null);
+            X.prefer().setString(KEY_USER_CLASS, null);
+            return;
+        }
+        X.prefer().setString(KEY_USER, JSON.toJSONString(userInfo));
+        X.prefer().setString(KEY_USER_CLASS, userInfo.getClass().getName());
+    }
 }
